Other screens can only open the dislike-free flick screen in its plain state. An entry point that advertises super likes has no way to bring the user straight to the super-like shop, who must first run out of stock there. Let a caller ask for the super-like item sheet to be open on arrival. It should open once per launch, and existing callers should see no difference.

The only thing `newIntent` does today is return `Intent(context, FlickDislikeFreeActivity::class.java)`, and its KDoc says outright that the screen starts without arguments. On the receiving side, the end of `onCreate` calls `load()` and sends the page view, and nothing there looks at the intent. A caller therefore has no means of expressing that the user came for super likes. The sheet itself already exists: `SuperLikeAvailabilityCheck` calls `activity.showItemSheet(ShopItemType.SUPER_LIKE)`, so what is missing is only a route from the launching intent to that call.

I want the request to travel as an optional `openSuperLikeShop` parameter on `newIntent`, defaulting to false, with the extra's key kept private to the companion. A Boolean is enough, because super likes are the only item I intend to offer here. Passing a whole `ShopItemType` would invite values that this screen probably has no use for, and it would tie the extra to how that type is serialized. A second factory function would also work, but it would duplicate the construction of the intent. Because the default value alone would not help any Java caller that passes just a context, I add `@JvmOverloads`, which keeps the one-argument signature available.

The important edge case is recreation. The launching intent stays attached to the activity, so reading the extra on every `onCreate` would ask for the sheet again after a rotation, even if the user had already dismissed it. `savedInstanceState` separates the two situations: it is null on a fresh launch and non-null when the activity is rebuilt from saved state. I check it before the extra. If the sheet was still open at rotation, the fragment manager should restore it by itself, so asking again would risk a second one.

For example, `newIntent(context)` gives an intent without extras today and still does so afterwards; `getBooleanExtra` then falls back to false and the screen opens as before. `newIntent(context, true)` does not compile at present. With the new parameter it carries `open_super_like_shop` set to true, so a first `onCreate` with a null `savedInstanceState` opens the sheet for `ShopItemType.SUPER_LIKE`, while a later `onCreate` with a non-null bundle returns early.

I place the call after `load()` and `sendPageView`, so the existing startup order is untouched and the page view still precedes the sheet. Loading has probably not finished by then, so the sheet is likely to open before a current user is known; it still has to be checked that the sheet reads well in that state. A test should pin down that the one-argument intent has no extra and opens no sheet, that the flagged intent opens it on a fresh launch, and that recreating the activity after dismissal does not bring it back.

@@ -76,11 +76,19 @@
 @AndroidEntryPoint
 class FlickDislikeFreeActivity : AppCompatActivity() {
     companion object {
+        private const val EXTRA_OPEN_SUPER_LIKE_SHOP = "open_super_like_shop"
+
         /**
-         * Builds an explicit intent with no extras, so the screen starts without arguments.
+         * Builds an explicit intent. By default it has no extras and the screen starts plainly;
+         * with openSuperLikeShop the super-like item sheet is opened on arrival.
          */
-        fun newIntent(context: Context): Intent {
-            return Intent(context, FlickDislikeFreeActivity::class.java)
+        @JvmOverloads
+        fun newIntent(context: Context, openSuperLikeShop: Boolean = false): Intent {
+            val intent = Intent(context, FlickDislikeFreeActivity::class.java)
+            if (openSuperLikeShop) {
+                intent.putExtra(EXTRA_OPEN_SUPER_LIKE_SHOP, true)
+            }
+            return intent
         }
     }
 
@@ -159,6 +167,21 @@
         flickDislikeFreeViewModel.load()
 
         analytics.sendPageView("flickDislikeFree")
+
+        openRequestedShop(savedInstanceState)
+    }
+
+    /**
+     * Opens the super-like item sheet if the launching intent asks for it. The intent outlives a
+     * recreation, so only a fresh launch counts; otherwise a dismissed sheet would come back after
+     * a rotation.
+     */
+    private fun openRequestedShop(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) return
+
+        if (intent.getBooleanExtra(EXTRA_OPEN_SUPER_LIKE_SHOP, false)) {
+            showItemSheet(ShopItemType.SUPER_LIKE)
+        }
     }
 
     override fun onStart() {
